A location callback registered after a fix has already been passed on hears nothing until the next one, which may be a long wait once locating is stopped. Let callers opt in to receiving the last passed-on fix at registration, leaving existing registration unchanged.

Registering through addCallback only puts the callback into the callbacks set. Nothing reaches it until another fix gets past the early return in onLocationChanged and the notification loops run. A screen that opens between fixes therefore starts empty, although other receivers already hold a position. ValetService calls stopStableLocate as well as startStableLocate, so the gap can last much longer than the usual spacing between fixes.

The class keeps lastLocation, but that is a KDLocation, whereas a callback is fed from the AMapLocation through convertLocation. Rebuilding one from the other would probably lose details such as provider or bearing. I prefer to remember the AMapLocation itself, at the point just after that early return and just before listeners are told. That way a late callback can only be given a fix that earlier ones were also given. Replaying inside addCallback would be shorter, but it would surprise existing callers with a synchronous call during registration, so this becomes a separate method they choose.

Take a fix at latitude 30.5 that has been passed on, then a registration, with no further fix. Today the callback receives nothing. With the new method it is called once, before the method returns, with latitude 30.5. If no fix has been passed on yet, the remembered value is null and the method does exactly what addCallback does.

Two edges deserve a comment. The replayed fix may be old, and its localTime is taken at conversion, so time is the field that tells its age. Registration can also happen on another thread, so the field is volatile. I add to the set before reading it, so no fix is missed, at the price that a callback may occasionally see the same fix twice or an older one after a newer one. Tests should pin down the single replay, silence when nothing has been passed on, no replay of a fix dropped by the early return, and plain addCallback staying quiet.

@@ -127,6 +127,12 @@
     private KDLocation lastLocation = ZERO_LOCATION;
 
     /**
+     * Last fix passed on to listeners and callbacks, null until there is one. Volatile because
+     * callbacks may be registered from another thread.
+     */
+    private volatile AMapLocation lastNotifiedFix;
+
+    /**
      * 位置丢失标记
      */
     private boolean lostLocation;
@@ -292,6 +298,19 @@
 
     public void addCallback(LocationCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Adds the callback and, if a fix was already passed on, calls it right away on the calling
+     * thread with that fix. The fix may be old: check time, since localTime is set at this call.
+     */
+    public void addCallbackWithLastFix(LocationCallback callback) {
+        // Added first, so a fix arriving meanwhile is not missed; it may then be seen twice.
+        callbacks.add(callback);
+        AMapLocation fix = lastNotifiedFix;
+        if (fix != null) {
+            callback.onLocationUpdated(convertLocation(fix));
+        }
     }
 
     /**
@@ -526,6 +545,9 @@
             if (!isMock && locationGuard.shouldFilter(amapLocation)) {
                 return;
             }
+
+            // Remembered only here, so a dropped fix is never replayed to a late callback.
+            lastNotifiedFix = amapLocation;
 
             // 把定位结果回调给注册监听的接口
             for (AMapLocationListener listener : listenerList.getAll()) {
